The acceptance tests are meant to show that a refused acceptance leaves nothing behind, but they check only part of that. A refusal could still change the sale item's accepted count, the inspection items or the sale order state without failing a test, and the refusal by sale order checks no rows at all. Every refusal for too much, or for an already accepted ship order, should be shown to leave the order's rows unchanged.

After the refusal of 4 units against 3 arrived, the test reads three things: the number of inspection orders, the accepted count of the second ship item and the state of the second ship order. An acceptance also touches inspection items, the first ship item and ship order, the sale item's acceptance_count and the sale order's state, and none of those is read there. The later refusal of an already accepted ship order, and the refusal by sale order when 3 are asked and only 2 are left, check just the answer. The cause is that each place picks its own columns, or picks none.

Suppose the endpoint raised acceptance_count to 1 for the second ship order's unit and then refused because of the first. The present three checks still see "0", "0" and "FH_FH_FH", so the test passes over a wrong sale item. With the full reading, the fifth value is "1" where "0" is expected, and the test fails. Likewise, if the refusal by sale order had already added its 3 to the 5 accepted, acceptance_count would stand at 8 and nothing there would notice; comparing the reading before and after shows 5 against 8.

I want one helper that reads everything an acceptance writes in the order's main rows and returns it as a list of strings through the existing value method. Comparing whole rows with select-all would be shorter, but it would depend on row order and on how every column type compares, so named columns are safer and give a readable failure. Putting the comparison inside refused is tempting too, but that method is given only a path, a body and a message, so every call would have to hand over the order ids as well.

For the first group of refusals I compare with literal values, because the order is still as it was set up: no inspection orders or items, three zero counts and the starting states. That also covers anything the earlier refusals in the same test might have written, since the reading comes after all of them, and it contains the three values checked today, so no check is lost. Where an acceptance has already succeeded, I take the reading just before the refusal and require the same list afterwards. That keeps the test from restating what the successful acceptance should store, which is a different question.

The workflow needs the same care. Today the test verifies that no task is completed before the successful acceptance, but not that the refusal after it completes none. Accepting all 3 arrived units finishes the first ship order, which should complete one task, so verifying exactly one completion at the end catches a second one caused by the refusal. The endpoints themselves probably already roll back correctly; if one does not, these checks are what should reveal it.

@@ -202,6 +202,23 @@
         return jdbcTemplate.queryForObject(sql, String.class, args);
     }
 
+    /**
+     * What an acceptance writes for the order of shippedOrder: the number of inspection orders and of their items, the
+     * accepted counts of both ship items and of the sale item, then the states of both ship orders and the sale order.
+     * A refusal must leave all of it as it was.
+     */
+    private List<String> written(long[] order) {
+        return Arrays.asList(
+            value("SELECT CAST(COUNT(*) AS SIGNED) FROM uoc_insp_order WHERE order_id = ?", order[0]),
+            value("SELECT CAST(COUNT(*) AS SIGNED) FROM uoc_insp_order_item WHERE order_id = ?", order[0]),
+            value("SELECT CAST(insp_count AS SIGNED) FROM uoc_ship_order_item WHERE ship_order_item_id = ?", order[4]),
+            value("SELECT CAST(insp_count AS SIGNED) FROM uoc_ship_order_item WHERE ship_order_item_id = ?", order[6]),
+            value("SELECT CAST(acceptance_count AS SIGNED) FROM uoc_sale_order_item WHERE sale_order_item_id = ?", order[2]),
+            value("SELECT ship_order_state FROM uoc_ship_order WHERE ship_order_id = ?", order[3]),
+            value("SELECT ship_order_state FROM uoc_ship_order WHERE ship_order_id = ?", order[5]),
+            value("SELECT sale_order_state FROM uoc_sale_order WHERE sale_order_id = ?", order[1]));
+    }
+
     @Test
     void acceptanceStoresTheInspectionOrderAndMovesTheFlowOfEachShipOrderItFinished() throws Exception {
         long[] order = shippedOrder();
@@ -279,14 +296,17 @@
         // 4 of the 3 arrived on the first ship order: refused, and the 1 asked of the second is not kept either
         refused(ACCEPT, acceptance(order, false, false, ship(order[5], order[6], 1), ship(order[3], order[4], 4)),
             "发货明细[" + order[4] + "]验收数量超过待验收数量");
-        assertEquals("0", value("SELECT CAST(COUNT(*) AS SIGNED) FROM uoc_insp_order WHERE order_id = ?", order[0]));
-        assertEquals("0", value("SELECT CAST(insp_count AS SIGNED) FROM uoc_ship_order_item WHERE ship_order_item_id = ?", order[6]));
-        assertEquals("FH_FH_FH", value("SELECT ship_order_state FROM uoc_ship_order WHERE ship_order_id = ?", order[5]));
+        // Everything still stands as it was seeded, after this refusal and those before it.
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "FH_FH_YDH", "FH_FH_FH", "XS_DH_DH"), written(order));
         verify(taskComplete, never()).completeWithInstanceByMq(any());
 
         // an accepted ship order is not accepted again
         ok(ACCEPT, acceptance(order, false, false, ship(order[3], order[4], 3)));
+        List<String> accepted = written(order);
         refused(ACCEPT, acceptance(order, false, false, ship(order[3], order[4], 1)), "发货单[" + order[3] + "]已验收");
+        assertEquals(accepted, written(order));
+        // The one completion is that of the acceptance that went through.
+        verify(taskComplete).completeWithInstanceByMq(any());
     }
 
     @Test
@@ -321,7 +341,10 @@
         assertEquals("5", value("SELECT CAST(acceptance_count AS SIGNED) FROM uoc_sale_order_item WHERE sale_order_item_id = ?", order[2]));
 
         // only 2 are left to accept
+        List<String> accepted = written(order);
         item.put("inspCount", 3);
         refused(BY_SALE_ORDER, req, "销售明细[" + order[2] + "]验收数量超过待验收数量");
+        // The 2 that would have fitted are not kept either.
+        assertEquals(accepted, written(order));
     }
 }
